When an online suggest request fails, the user gets an error and an empty list, even though the phone can search its offline data. A failed online suggest search should be answered from the offline data, delivered just as a search made without a connection delivers it. Only if that fails too should the listener hear of a failure, the same one as today. Cancelling must stop the whole search, with a single notice. Any later search, now including one started without a connection, must end an earlier online one with the usual non-manual cancel notice.

The weakness sits in the error branch of the online callback. Any nonzero errCode goes straight to onSearchFail with UNKNOWN_ERROR, and the callback returns. Yet the same class owns offlineInstance, which can answer the same CldSuggestSearchOption without the server. Having a connection is no promise that the server answers, so on a weak link the user is probably worse off than with no link at all.

Take a city search for "abc" whose reply carries errCode 5. Under the present lines the listener gets onSearchFail with its own option and UNKNOWN_ERROR, and that is the end of it. Under the new lines the same reply starts the offline city search with the same option. If that search succeeds, the listener gets onSearchSucess with the offline result. If it fails, the listener gets exactly the call it gets today: its own option and UNKNOWN_ERROR.

The obvious short cut is to call searchOffline from the error branch. I don't want that, because it sets currentSearchNetMode to OFFLINE and loses the link between the offline work and the request that needed it. The offline callbacks also go to mOnSuggestSearchListener as it stands when they fire. That field belongs to the newest search, not necessarily to the one that failed.

So I let the offline search belong to the SuggestOnline that failed. The mode stays ONLINE, and the online handler remains the one object to cancel. It already detaches its listener on cancle, so if the offline callbacks look up the listener on that handler, a late result after a cancel finds null and goes nowhere. No second staleness check on keywords is needed for the fallback.

Consider "ab" failing online and falling back, while the user goes on to type "abc". The new online search calls cancle(false) on the old handler. That sends onSearchCancel(false) once, sets the listener to null and then stops the offline search. If the offline engine still reports a result for "ab", the lookup returns null and the list for "abc" is not overwritten. With the short cut, that late result would go to the listener of "abc".

The order inside cancle matters. The listener is notified and detached first, and only then is the offline search told to stop. If the offline side answers with its own onSearchCancel, there is nobody left to receive it, so the caller hears one notice rather than two. The flag fallbackRunning makes sure the offline side is touched only while a fallback is really under way.

That flag has to drop before the listener is called, not after. A listener may well start another search from inside its callback, and the finished fallback should not then be cancelled as though it were still running. I clear it first in all three callbacks, after taking the target into a local variable so that a cancel on another thread cannot null it between the test and the call.

The start of the fallback needs a guard as well. A failure reply can race with a cancel or a newer search, so a synchronized method on the outer class checks that the failed handler is still lastOnlineInstance and has not been cancelled. The searches and cancels of this class are synchronized on the same object, so the check and the start cannot be split by them. The offline callbacks take no lock of their own, which keeps them from waiting on a cancel that is itself waiting for the offline engine.

Switching from online to offline needs attention too. At present searchOffline sets the mode and starts, leaving an open online request alone. That was fairly harmless, but now a failure of the old request could start a fallback on top of the new offline search. I therefore make searchOffline cancel the last online handler first, with false. The earlier listener then gets onSearchCancel(false), just as it does when the next search is online. It is a change that callers can notice, so the task says so.

The two offline listeners are the same three forwarding methods written out twice, once for the nearby search and once for the city search. Both would need the same new decisions about who is waiting and which failure to report. I put that into one small class, OfflineRequest, which knows the online handler it stands in for, or null for a search that began offline. For null it keeps the present rules: read mOnSuggestSearchListener when the callback fires, and pass option, result and error code through untouched.

One more trap is the cancel(false) at the top of doSearchOffline. If the previous offline search was an ordinary one, its forwarder reads the outer listener, which by now is probably the one waiting for the fallback. That listener could receive a cancel notice for somebody else's search just before its own results. So a fallback detaches the previous request before cancelling it. Ordinary offline searches skip that step and keep their present notices.

For a successful fallback I pass on the derived nearby or city option, not the caller's suggest option. That is what an offline search hands over today, so a listener already has to cope with it. Failure is different: it is still the online search that failed from the caller's point of view, so it keeps the suggest option and the present error code. The scene classes in the program only call search with an option and a listener, or the no-argument cancel, so none of them has to change.

I considered a timer that starts the offline search when the server is merely slow. It would mean two answers competing for one listener and a rule for which of them wins, and a dead request probably ends in an error code anyway. Two things still have to be checked: that the nearby search may be started from whatever thread delivers the online reply, and how the offline engines report an empty result. An ordinary offline search overtaken by an online one is a separate matter that I leave as it is.

Tests should pin down the sequence of calls on a fake listener. A nonzero code followed by offline success gives one onSearchSucess and no failure; a nonzero code followed by offline failure gives one onSearchFail with the suggest option and UNKNOWN_ERROR. A manual cancel during the fallback gives one onSearchCancel(true), and a late offline result after it gives nothing. Finally, an online request overtaken by an offline search gives its listener onSearchCancel(false), and its later error reply starts no second offline search.

@@ -4,8 +4,10 @@
  * center point. It then starts the online or offline path and records which mode ran, so the
  * no-argument cancel() knows which one to stop. Each online search uses a fresh SuggestOnline
  * object after cancelling the previous one. Its callback drops replies for stale keywords and
- * fills in missing positions, addresses and distances, then filters and sorts the POIs. The
- * offline path hands off to the nearby or city POI search and forwards their callbacks.
+ * fills in missing positions, addresses and distances, then filters and sorts the POIs. When an
+ * online request fails, its option is searched offline before any failure is reported; that
+ * offline search still belongs to the online one and is cancelled with it. The offline path
+ * hands off to the nearby or city POI search and forwards their callbacks.
  */
 package com.belbetra.nv.api.search.suggest;
 
@@ -48,7 +50,8 @@
     private static CldSuggestSearch mCldSuggestSearch = null;
     /**
      * Mode of the most recent search; the no-argument cancel() uses it to choose which path to
-     * stop.
+     * stop. It stays ONLINE while a failed online search is answered from offline data, because
+     * the online handler stops that offline search itself.
      */
     private SearchDef.SearchNetMode currentSearchNetMode = SearchDef.SearchNetMode.ONLINE;
     /**
@@ -98,7 +101,8 @@
 
     /**
      * Cancelling the previous instance with false sends its listener onSearchCancel(false) and
-     * detaches it, so a late reply to the old request reaches no one.
+     * detaches it, so a late reply to the old request reaches no one. An offline search that the
+     * previous instance fell back to is stopped along with it.
      */
     private synchronized void searchOnline(CldSuggestSearchOption option) {
         currentSearchNetMode = SearchDef.SearchNetMode.ONLINE;
@@ -116,7 +120,27 @@
 
     private synchronized void  searchOffline(CldSuggestSearchOption option) {
         currentSearchNetMode = SearchDef.SearchNetMode.OFFLINE;
-        offlineInstance.doSearchOffline(option);
+        // An online request that is still open is ended first; otherwise its failure could start
+        // a second offline search on top of this one.
+        if(lastOnlineInstance!=null){
+            lastOnlineInstance.cancle(false);
+        }
+        offlineInstance.doSearchOffline(option, null);
+    }
+
+    /**
+     * Answers a failed online request from the offline data. The current mode is left at ONLINE,
+     * so cancel() still reaches the online handler, which stops the offline search as well.
+     */
+    private synchronized void searchOfflineInstead(SuggestOnline failed) {
+        // The failure may arrive together with a cancel or a newer search; in that case nobody
+        // waits for this request any more.
+        if (failed != lastOnlineInstance || failed.canceled) {
+            return;
+        }
+        // Set before the start, since the offline search may report back before it returns.
+        failed.fallbackRunning = true;
+        offlineInstance.doSearchOffline(failed.onlineSuggestOption, failed);
     }
 
     public void setOnSuggestSearchListener(OnPoiSearchListener listener) {
@@ -146,6 +170,11 @@
          * network cancel.
          */
         boolean canceled = false;
+        /**
+         * True while the offline search that replaces this failed request is under way, so cancle
+         * knows that there is offline work to stop too.
+         */
+        volatile boolean fallbackRunning = false;
         CldSuggestSearchOption onlineSuggestOption;
         OnPoiSearchListener onlineSuggestListner;
         SuggestOnline() {
@@ -162,6 +191,12 @@
                 }
                 // 取消联想搜索请求
                 CldOlsInterface.getInstance().cancel(20006);
+                // The listener is already notified and detached, so the cancel callback of the
+                // offline search does not reach it a second time.
+                if (fallbackRunning) {
+                    fallbackRunning = false;
+                    offlineInstance.cancel(manualedCancel);
+                }
             }
         }
         void setListener(OnPoiSearchListener listener) {
@@ -246,11 +281,12 @@
                         if (!Tag.equals(mCldSuggestSearchOption.searchKeyword.getInput())) {
                             return;
                         }
-                        // Any nonzero error code is reported as UNKNOWN_ERROR together with this
-                        // instance's option.
+                        // Any nonzero error code hands the search over to the offline data. Only
+                        // if that fails too does the listener get UNKNOWN_ERROR together with
+                        // this instance's option.
                         if(errCode != 0) {
                             if (onlineSuggestListner != null) {
-                                onlineSuggestListner.onSearchFail(onlineSuggestOption, SearchDef.SearchErrorCode.UNKNOWN_ERROR);
+                                searchOfflineInstead(SuggestOnline.this);
                             }
                             return;
                         }
@@ -359,7 +395,97 @@
         }
     }
 
+    /**
+     * One offline search and whoever waits for it: either a failed online request, or nobody in
+     * particular when the search was offline from the start.
+     */
+    private class OfflineRequest {
+        /**
+         * The failed online request this search stands in for; null for a plain offline search.
+         */
+        private final SuggestOnline origin;
+        private volatile boolean detached = false;
+
+        OfflineRequest(SuggestOnline origin) {
+            this.origin = origin;
+        }
+
+        /**
+         * After this call no callback of the search is passed on any more.
+         */
+        void detach() {
+            detached = true;
+        }
+
+        /**
+         * Looked up when a callback fires. A plain offline search uses the outer listener, so one
+         * set later through setOnSuggestSearchListener still gets the result. A fallback uses the
+         * listener of its online request, which is null once that request is cancelled.
+         */
+        private OnPoiSearchListener getTarget() {
+            if (detached) {
+                return null;
+            }
+            return origin != null ? origin.onlineSuggestListner : mOnSuggestSearchListener;
+        }
+
+        /**
+         * Called before the listener is notified, because the listener may start a new search and
+         * that must not cancel this finished one.
+         */
+        private void markFinished() {
+            if (origin != null) {
+                origin.fallbackRunning = false;
+            }
+        }
+
+        /**
+         * Builds the listener for the nearby or city search. The option passed on with a result
+         * is the derived nearby or city option, not the suggest option.
+         */
+        OnPoiSearchListener createListener() {
+            return new OnPoiSearchListener() {
+                @Override
+                public void onSearchSucess(BaseCldSearchOption option, CldPoiResult result) {
+                    OnPoiSearchListener target = getTarget();
+                    markFinished();
+                    if (target != null) {
+                        target.onSearchSucess(option, result);
+                    }
+                }
+
+                @Override
+                public void onSearchFail(BaseCldSearchOption option, SearchDef.SearchErrorCode errorCode) {
+                    OnPoiSearchListener target = getTarget();
+                    markFinished();
+                    if (target == null) {
+                        return;
+                    }
+                    if (origin != null) {
+                        // Both ways failed, so the failure of the online request is reported.
+                        target.onSearchFail(origin.onlineSuggestOption, SearchDef.SearchErrorCode.UNKNOWN_ERROR);
+                    } else {
+                        target.onSearchFail(option, errorCode);
+                    }
+                }
+
+                @Override
+                public void onSearchCancel(boolean manualedCancel) {
+                    OnPoiSearchListener target = getTarget();
+                    markFinished();
+                    if (target != null) {
+                        target.onSearchCancel(manualedCancel);
+                    }
+                }
+            };
+        }
+    }
+
     private class SuggestSearchOffline {
+        /**
+         * The offline search started last; a fallback detaches it before taking over.
+         */
+        private OfflineRequest lastRequest = null;
         /**
          * Remembers which offline search ran last so that cancel stops the right one; CST_NONE
          * leaves nothing to cancel.
@@ -371,10 +497,19 @@
             poiSearch = CldNvBaseEnv.getHpSysEnv().getPOISearchAPI();
         }
 
-        synchronized void doSearchOffline(CldSuggestSearchOption option) {
+        /**
+         * origin is the failed online request to answer, or null for a plain offline search.
+         */
+        synchronized void doSearchOffline(CldSuggestSearchOption option, SuggestOnline origin) {
+            // The listener waiting for a fallback must not see the cancel or a late result of an
+            // older offline search.
+            if (origin != null && lastRequest != null) {
+                lastRequest.detach();
+            }
             // Any running offline search of the previous type is cancelled, not marked manual,
             // before the new one starts.
             cancel(false);
+            lastRequest = new OfflineRequest(origin);
             // KEYWORD_DISTANCE_SEARCH
             if (option.isNearby || option.searchKeyword.isNearby()) {
                 // Either nearby flag selects a search within radius 10000 of the option's center,
@@ -389,30 +524,8 @@
                 mCldPoiNearSearchOption.maxLoadedPoiNumber = 10;
                 mCldPoiNearSearchOption.searchFrom = option.searchFrom;
                 searchType = CldSearchType.CST_NEAR;
-                // The forwarding listeners read the outer listener when the callback fires, so one
-                // set later through setOnSuggestSearchListener still gets the result. The option
-                // passed on is the derived nearby or city option, not the suggest option.
-                CldPoiNearSearch.getInstance().searchNearby(mCldPoiNearSearchOption, new OnPoiSearchListener() {
-                    @Override
-                    public void onSearchSucess(BaseCldSearchOption option, CldPoiResult result) {
-                        if (mOnSuggestSearchListener != null) {
-                            mOnSuggestSearchListener.onSearchSucess(option, result);
-                        }
-                    }
-                    @Override
-                    public void onSearchFail(BaseCldSearchOption option, SearchDef.SearchErrorCode errorCode) {
-                        if (mOnSuggestSearchListener != null) {
-                            mOnSuggestSearchListener.onSearchFail(option, errorCode);
-                        }
-
-                    }
-                    @Override
-                    public void onSearchCancel(boolean manualedCancel) {
-                        if (mOnSuggestSearchListener != null) {
-                            mOnSuggestSearchListener.onSearchCancel(manualedCancel);
-                        }
-                    }
-                });
+                // The request decides at callback time which listener gets the outcome.
+                CldPoiNearSearch.getInstance().searchNearby(mCldPoiNearSearchOption, lastRequest.createListener());
                 // KEYWORD_CITY_SEARCH
             } else {
                 // Otherwise an offline suggest-type search runs in cityId with searchInThread set,
@@ -429,30 +542,8 @@
                 mCldPoiCitySearchOption.poiSearchType = CldPoiSearch.PoiSearchType.SUGGEST;
                 mCldPoiCitySearchOption.searchPattern = SearchDef.SearchNetPattern.OFFLINE;
                 searchType = CldSearchType.CST_POI;
-                // Callbacks are forwarded to the outer listener in the same way as for the nearby
-                // search.
-                CldPoiSearch.getInstance().searchInCity(mCldPoiCitySearchOption, new OnPoiSearchListener() {
-                    @Override
-                    public void onSearchSucess(BaseCldSearchOption option, CldPoiResult result) {
-                        if (mOnSuggestSearchListener != null) {
-                            mOnSuggestSearchListener.onSearchSucess(option, result);
-                        }
-                    }
-
-                    @Override
-                    public void onSearchFail(BaseCldSearchOption option, SearchDef.SearchErrorCode errorCode) {
-                        if (mOnSuggestSearchListener != null) {
-                            mOnSuggestSearchListener.onSearchFail(option, errorCode);
-                        }
-
-                    }
-                    @Override
-                    public void onSearchCancel(boolean manualedCancel) {
-                        if (mOnSuggestSearchListener != null) {
-                            mOnSuggestSearchListener.onSearchCancel(manualedCancel);
-                        }
-                    }
-                });
+                // Callbacks are forwarded in the same way as for the nearby search.
+                CldPoiSearch.getInstance().searchInCity(mCldPoiCitySearchOption, lastRequest.createListener());
 
             }
         }
